The selection outline animates from the wrong place when the view's size differs from the size the previous quad was scaled to. A quad that arrives before the view is measured is stored as the next starting point in frame coordinates. A quad accepted before a resize stays in the old view size. In both cases the next animation starts at points that do not belong to the current view. Every animation should start and end in the view's current coordinates. Until the view has a size, a quad should still set the shape and visibility and request a redraw, but should neither animate nor become a starting point.

The view branch mixes coordinate spaces. The incoming quad is scaled to cropOverlay.measuredWidth and measuredHeight, but only when both are above 0. The starting point of the animation is cropOverlay.pendingShape, which is used exactly as it was stored, whatever the view's size was at that time. The two ends passed to ValueAnimator.ofObject therefore share a coordinate space only if the view was already measured at the earlier call and has kept its size since.

The first way to break this is a call before measurement. The comment there already says that the quad keeps the frame's coordinates in that case. A large-enough quad is nevertheless stored in pendingShape, and an animation can start with a target of Quad(0, 0). Take a 640 by 480 frame with a corner at (600, 400). That corner is stored as it is. If the view is then measured at 320 by 240, the next result for the same corner is scaled to (300, 200). The present code animates that corner from (600, 400), which lies outside the view. With the new behaviour the unmeasured call stores nothing, so the next call starts either from a quad stored earlier or from the copy of measuredShape that is taken when pendingShape is null.

The second way is a resize between two accepted quads. Suppose the view is 1000 by 800 and pendingShape has a corner at (900, 700). The view becomes 500 by 400, and the detection has not moved, so the new corner is (450, 350). Today the outline slides from (900, 700) to (450, 350), although nothing moved in the picture. When the stored quad is first brought to 500 by 400, its corner is (450, 350) and the animation starts where it should.

For the unmeasured case I return early, right after shape and visible are set. I could instead keep storing the quad in frame coordinates and convert it later, since the conversion is needed for resizes anyway. However, an animation started in a view without a size has no useful target, and it could still be running when the first real size arrives. Returning early avoids both the stray animation and the stray starting point. It also means that measuredShape is first read once the view has a size, which is the better moment for a fallback that is meant to be in view coordinates. I call invalidate before returning, so that the new shape and visibility still lead to a redraw request.

For the resize case I convert the stored quad when an animation is about to start. The conversion has to work on a copy. The object in pendingShape is the same one that was passed as the end value of the previous animator, and that animator may still be running, so calling scaleTo on it directly would move the end value of a live animation. A small private function can return the quad itself when its size already matches, and a scaled copy otherwise. The usual call, where the view has kept its size, then costs no extra allocation.

The check for whether anything changed should keep using the stored quad, not the converted one. After a resize the converted quad can be equal to the new bounds, and comparing those two would skip the animation. The evaluator receives the view and probably hands each interpolated quad to it, so skipping could leave the outline drawn at its old size. Comparing the stored quad means that a resize still counts as a change, as it does now. In the example the animation then runs from (450, 350) to (450, 350), which looks still but refreshes the view.

One edge case is a stored quad whose own width or height is 0, which could come from a measuredShape that was built too early. Scaling it would probably divide by zero, so the function returns such a quad unchanged, and the animation starts from the same points as today. I also rely on scaleTo updating the width and height of the quad along with its points. The existing comment about the detection's quad staying in the frame's size suggests that it does, but this should be checked in Quad, because a stale size would cause a second, wrong scaling.

The header comment says that each animation starts where the previous accepted one ended. That now holds only after conversion to the current view size, and only for quads accepted while the view was measured, so the comment has to say so.

A test should pin down three things. A large-enough quad sent to an unmeasured view sets shape and visible but leaves pendingShape and animator as they were. After a resize from 1000 by 800 to 500 by 400, the start value for the corner stored at (900, 700) is (450, 350), while the old quad object keeps its points. With an unchanged view size, the animation still starts from the stored quad itself.

@@ -3,8 +3,9 @@
  * corners to a JSON array, and any other kind pushes the quad into a selection outline view. For
  * the view, the quad is copied and scaled to the view's measured size, set as its shape, and
  * animated from the view's pendingShape over 200 ms when it has changed. pendingShape carries the
- * last large-enough quad between calls, so each animation starts where the previous accepted one
- * ended.
+ * last large-enough quad of a measured view between calls, in the view size of that call. It is
+ * brought to the current view size first, so each animation starts where the previous accepted
+ * one ended, even if the view was resized in between. A view without a size gets no animation.
  */
 package app.helper.scan
 
@@ -19,6 +20,21 @@
     private val kind: Int,
     private val bounds: Quad?
 )  : (Any?) -> Unit {
+    /*
+     * Returns the quad in the given size. The passed quad is never changed, as a running animator
+     * may still hold it as its end value. A quad without a size of its own cannot be scaled and
+     * comes back as it is.
+     */
+    private fun inSize(quad: Quad, width: Int, height: Int): Quad {
+        val sameSize = quad.width == width && quad.height == height
+        if (sameSize || quad.width <= 0 || quad.height <= 0) {
+            return quad
+        }
+        val copy = Quad(quad.width, quad.height).apply { setPoints(quad.toFloatArray()) }
+        copy.scaleTo(width, height)
+        return copy
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -35,14 +51,23 @@
                 // The overlay scales a copy: the detection's quad stays in the frame's size, as the next result compares with it.
                 val bounds = bounds?.let { q -> Quad(q.width, q.height).apply { setPoints(q.toFloatArray()) } }
                 if (bounds != null) {
+                    val viewWidth = cropOverlay.measuredWidth
+                    val viewHeight = cropOverlay.measuredHeight
+                    val measured = viewWidth > 0 && viewHeight > 0
                     // Before the view is measured its size is 0, so the quad keeps the frame's
                     // coordinates.
-                    if (cropOverlay.measuredWidth > 0 && cropOverlay.measuredHeight > 0) {
-                        bounds.scaleTo(cropOverlay.measuredWidth, cropOverlay.measuredHeight)
+                    if (measured) {
+                        bounds.scaleTo(viewWidth, viewHeight)
                     }
                     cropOverlay.shape = bounds
                     val largeEnough = bounds.isLargeEnough()
                     cropOverlay.visible = !largeEnough
+                    if (!measured) {
+                        // Frame coordinates must not become a starting point, and there is no
+                        // view size to animate in yet.
+                        cropOverlay.invalidate()
+                        return
+                    }
                     if (cropOverlay.pendingShape == null) {
                         // 首次更新时以初始形状的副本作为绘制起点
                         val origin = cropOverlay.measuredShape
@@ -59,15 +84,18 @@
                             null
                         }
                     }
-                    val from = cropOverlay.pendingShape
-                    if (from != null) {
+                    val pending = cropOverlay.pendingShape
+                    if (pending != null) {
                         if (largeEnough) {
                             // Only a large-enough quad becomes the next starting point; smaller
                             // ones leave the previous one in place.
                             cropOverlay.pendingShape = bounds
                         }
-                        if (largeEnough && from != bounds) {
-                            val target = Quad(cropOverlay.measuredWidth, cropOverlay.measuredHeight)
+                        // Compares the quad as it was stored, so that a resized view still counts
+                        // as a change and gets redrawn in its new size.
+                        if (largeEnough && pending != bounds) {
+                            val from = inSize(pending, viewWidth, viewHeight)
+                            val target = Quad(viewWidth, viewHeight)
                             cropOverlay.animator?.cancel()
                             // 从旧形状动画过渡到新形状
                             val animator = ValueAnimator.ofObject(QuadEvaluator(target, cropOverlay), from, bounds)
